The test for refused password changes repeats the same two steps five times: fill and submit the fields, then compare the toast with a string resource. Each refusal case should read as a single statement of its inputs and expected message, with every check kept.

In wrongOldPasswordAndRuleViolationsAreRefused, every local refusal is written as a pair of lines. The first is a submit call with the old, new and confirm passwords. The second is assertEquals(reset.getString(R.string.X), latestToast()). This happens five times, for reset_old_null, nameError twice, reset_same and reset_same2. The only things that change between pairs are the three strings and the resource id. Written this way, the expected message sits on a separate line from the inputs that cause it, and a new rule case means copying two lines and keeping them in step.

I want a small private helper in the test class that takes the activity, the expected message's resource id and the three field values. It calls submit and then asserts the toast against reset.getString of that id. I am keeping submit exactly as it is, since ExpiredSessionTest calls ChangePasswordTest.submit with four arguments and relies on it only filling the fields and pressing the title's right button, with no assertion. Putting the assertion into submit would break that caller. A parameterised test is another option, but every case here shares one ResetActivity and one login, and the final request count depends on all five refusals running on the same screen. Splitting them into separate tests would change what is being verified.

The first submission, with "Wrong2024", stays as it is. Its toast comes back after a network answer, so it has to be waited for with waitUntil and compared with a literal instead of a resource. Only the immediate refusals move to the helper, which matches the existing comment that the later refusals are checked at once. The comments about nameError and the reset_same/reset_same2 distinction stay above their cases. The closing assertNull on the next started activity and the count of exactly one user/modifyPwd request stay unchanged, so no check is weakened.

Take the input ("Lunch2024", "Noon1", "Noon1"). Today it is submitted, and then latestToast() is compared with reset.getString(R.string.nameError). With the helper, one call passing R.string.nameError and those three strings performs the same submission and the same comparison. The same holds for ("Lunch2024", "Noon2025", "Noon2026"), whose expected toast is still reset_same.

@@ -57,6 +57,12 @@
         reset.findViewById(R.id.tv_common_title_right).performClick();
     }
 
+    /** Submits the three fields and checks that the screen refuses them at once with the given message. */
+    private static void assertRefused(ResetActivity reset, int messageId, String oldPwd, String newPwd, String confirm) {
+        submit(reset, oldPwd, newPwd, confirm);
+        assertEquals(reset.getString(messageId), latestToast());
+    }
+
     @Test
     public void newPasswordIsTheOneThatLogsIn() {
         ResetActivity reset = openFromMenu();
@@ -84,19 +90,14 @@
         waitUntil(() -> "原密码错误".equals(latestToast()));
         assertEquals("原密码错误", latestToast());
 
-        submit(reset, "", "Noon2025", "Noon2025");
-        assertEquals(reset.getString(R.string.reset_old_null), latestToast());
+        assertRefused(reset, R.string.reset_old_null, "", "Noon2025", "Noon2025");
         // Two new passwords turned down with nameError: one short, one of letters only.
-        submit(reset, "Lunch2024", "Noon1", "Noon1");
-        assertEquals(reset.getString(R.string.nameError), latestToast());
-        submit(reset, "Lunch2024", "NoonNoon", "NoonNoon");
-        assertEquals(reset.getString(R.string.nameError), latestToast());
+        assertRefused(reset, R.string.nameError, "Lunch2024", "Noon1", "Noon1");
+        assertRefused(reset, R.string.nameError, "Lunch2024", "NoonNoon", "NoonNoon");
         // reset_same answers a confirmation that differs from the new password; reset_same2
         // answers a new password equal to the old one.
-        submit(reset, "Lunch2024", "Noon2025", "Noon2026");
-        assertEquals(reset.getString(R.string.reset_same), latestToast());
-        submit(reset, "Lunch2024", "Lunch2024", "Lunch2024");
-        assertEquals(reset.getString(R.string.reset_same2), latestToast());
+        assertRefused(reset, R.string.reset_same, "Lunch2024", "Noon2025", "Noon2026");
+        assertRefused(reset, R.string.reset_same2, "Lunch2024", "Lunch2024", "Lunch2024");
 
         assertNull(shadowOf(reset).getNextStartedActivity());
         // Exactly one request shows that the five local refusals never reached the backend.
